The marketPoint web command treats pageVariable as optional, yet a page that sends it in the wrong shape loses the whole analytics event. If pageVariable arrives as plain text, a number or an array, reading it fails and neither the click nor the page view is recorded, even though the event name and type are perfectly good. Such an event should still be traced, just without its page variables, and the bad value should still be logged. Events with a proper, empty or absent pageVariable must keep behaving as they do today, because missing events quietly skew the analytics.

The marketPoint command takes an event name, an event type and an optional pageVariable, and turns them into a click or page event. Today execute reads pageVariable with getJSONObject right after eventType, before it looks at whether the type is cus_click or cus_page. That order matters: anything thrown while reading the variables leaves the block before a tracking call is reached. The header says parsing errors are only logged, so the page gets no sign that the event is gone.

The cause is that getJSONObject is stricter than the word optional suggests. It returns null for a missing key, and the present code copes with that, since pageVariableMap simply stays null. But for a value that is present and is not an object, fastjson throws: text that is not JSON raises a JSONException, and an array or a number ends in a failed cast. So absent data is tolerated while malformed data takes the required fields down with it.

Take params holding eventName "open_cart", eventType "cus_click" and pageVariable "home". Under the present lines getJSONObject tries to parse "home" as JSON, throws, and traceClickEvent never runs. With the new lines the failure is caught where the variables are read, it is logged, the map comes back null, and traceClickEvent receives "open_cart" and null. With pageVariable [1, 2] the exception is a different one but both outcomes are the same. With pageVariable {"sku": "12"} the tracker gets a map with that one entry, before and after.

I want the failure contained around the optional part only, so the reading moves into a small static helper, readPageVariable, with its own try. It has to be static because MARKET_POINT is a static constant and its anonymous Command has no instance of the outer class to call on. The body of the helper is the same lookup, the same ObjectUtils.isNotEmpty test and the same toJavaObject conversion as now, so well-formed input takes an identical path. The null that stands for no variables is also what the tracker already receives when the key is absent, so no new kind of argument reaches it.

An alternative is to fetch the raw value and check its type before converting. That handles arrays and numbers neatly, but a string holding JSON text is accepted by getJSONObject today, and a type check would either reject it or need a parse with its own error handling anyway. Keeping getJSONObject and catching around it preserves that leniency. I also don't want to turn a stray string into some made-up map entry, because that would invent analytics data nobody asked for.

On the catch itself, I choose RuntimeException rather than naming JSONException and ClassCastException. The library can fail in other unchecked ways on odd text, such as a number format error on a lone minus sign, and every one of them means the same thing here: the variables are unusable. The scope is three calls that only deal with pageVariable, so the broad type can't hide a problem in the name, the type or the tracking call. The exception still goes to L.e with the same tag, so the page author's mistake stays discoverable.

What callers see otherwise is unchanged. The commands manager builds this class through its no-argument constructor, which I leave alone, and registration of MARKET_POINT is the same. An unrecognised event type is still dropped, and a bad pageVariable sent along with one is still logged, because the variables are read before the type is compared, as they are now. The header comment needs adjusting, since it would otherwise imply that every parsing error costs the event.

A test should pin down that cus_click and cus_page are each traced once with a null map when pageVariable is "home", an array or a number. It should also check that an object's entries arrive intact, that JSON text holding an object is still accepted, and that absent and empty values still give null. Driving this needs a stand-in for the AnalyticsManager singleton, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the level-1 web command "marketPoint", which forwards an analytics event from the page
  * to AnalyticsManager. It reads eventName, eventType and an optional pageVariable object from the
  * params. "cus_click" becomes a click event, "cus_page" a page event, and any other type is
- * dropped. resultBack is never called, and parsing errors are only logged.
+ * dropped. A pageVariable that cannot be read as an object is logged and left out, and the event
+ * is still traced without it. resultBack is never called, and any other parsing error is only
+ * logged.
  */
 package com.allenex.lib.webview.command;
 
@@ -37,6 +39,26 @@
         registerCommand(MARKET_POINT);
     }
 
+    /**
+     * Reads the optional pageVariable object of an event.
+     *
+     * @param jsonObject the parsed params of the command
+     * @return the variables, or null when pageVariable is absent, empty or not a JSON object
+     */
+    private static Map readPageVariable(JSONObject jsonObject) {
+        try {
+            JSONObject pageVariable = jsonObject.getJSONObject("pageVariable");
+            if (ObjectUtils.isNotEmpty(pageVariable)) {
+                return JSONObject.toJavaObject(pageVariable, Map.class);
+            }
+        } catch (RuntimeException e) {
+            // Plain text, numbers and arrays end up here. The variables are only an extra, so they
+            // must not take the event down with them.
+            L.e(TAG, e);
+        }
+        return null;
+    }
+
     private static final Command MARKET_POINT = new Command() {
         @Override
         public void execute(Context context, Map params, ResultBack resultBack) {
@@ -48,13 +70,9 @@
                     return;
                 }
                 String eventType = jsonObject.getString("eventType");
-                JSONObject pageVariable = jsonObject.getJSONObject("pageVariable");
-                Map pageVariableMap = null;
-                // pageVariableMap stays null when pageVariable is absent or empty, and is passed
-                // to the tracker as null.
-                if (ObjectUtils.isNotEmpty(pageVariable)) {
-                    pageVariableMap = JSONObject.toJavaObject(pageVariable, Map.class);
-                }
+                // pageVariableMap is null when pageVariable is absent, empty or unreadable, and is
+                // passed to the tracker as null.
+                Map pageVariableMap = readPageVariable(jsonObject);
                 if ("cus_click".equals(eventType)) {
                     AnalyticsManager.getInstance().traceClickEvent(eventName, pageVariableMap);
                 } else if ("cus_page".equals(eventType)) {
